Tapping a phone number, e-mail address, text-message or map link inside the in-app web page does nothing useful today: the link is forced into the same web view, which cannot show such addresses, so the user gets an error page instead of the dialler, mail app or map. Pages opened here (offers, news, contact pages) often carry exactly these links. Those links should open in whichever app on the device handles them. Ordinary web links should keep loading inside the page. If no app can handle a link, the user should get a short message.

The web client installed in initPageViewListener overrides shouldOverrideUrlLoading so that every link the page navigates to is passed straight back to view.loadUrl(url), and the method returns true. That is deliberate for web links: it stops the platform from handing an ordinary page link to an outside browser. The catch is that it applies to every scheme. A link such as tel:10086 or mailto:someone@example.org is also pushed into the WebView. The WebView has no handler for those schemes, so it shows an error page and the user never reaches the dialler or mail app.

What I want is to split navigation by scheme. A small set of schemes the WebView cannot display should go to the system: tel:, mailto:, sms:, smsto: and geo:. Everything else should behave exactly as now, loaded in place with true returned. That keeps the existing promise that web navigation stays inside this activity.

I could list the schemes that stay in the view instead, http: and https:. That would also push about:, data: and javascript: URLs, and any custom scheme a page happens to use, out to the system. That is a bigger behaviour change than the task asks for, and it could open odd intents. An explicit allow-list of outbound schemes is the narrower choice. Unknown schemes keep today's behaviour, and the list is easy to extend later. I will keep it as a private static final String array next to the url and title fields, with a Chinese comment in the file's style.

The scheme test has to ignore case, because pages write TEL: or Mailto: as often as the lower-case forms. Rather than lower-casing the whole URL, which would need a Locale import and allocate a copy, I will use String.regionMatches with ignoreCase set, comparing the start of the URL against each prefix. Each prefix includes its colon, so a page path that merely begins with "tel" but has no colon, like telecom.html, does not match. An empty or null URL is treated as not external, using TextUtils.isEmpty, which the activity already uses for the title extra. It then falls through to the existing loadUrl call, so nothing changes there.

Opening a matched link means firing an Intent with ACTION_VIEW and Uri.parse(url), which is the standard way to reach the dialler, the mail composer, the SMS app or a map app. On tablets without telephony, or on devices without a mail client, startActivity throws ActivityNotFoundException. That must not crash the activity. I will catch it and show a short Toast saying that no app can open the link. After handing off, shouldOverrideUrlLoading still returns true, so the WebView stays on the current page rather than trying the link itself.

Two concrete cases. Today, a tap on "tel:400-123" makes the client call view.loadUrl("tel:400-123") and return true, and the view lands on an error page. Afterwards, isExternalScheme("tel:400-123") is true, an ACTION_VIEW intent for that URI starts the dialler with the number filled in, the method returns true, and the page stays where it was. A tap on "https://example.org/a" is not matched by any prefix. It goes through view.loadUrl exactly as before, and onPageFinished still dismisses loadingToast when it finishes.

Some code has to change alongside this. The new code uses Intent, Uri, ActivityNotFoundException and Toast, so their imports are needed. The comment above the body of shouldOverrideUrlLoading says every link loads in this view, and it has to say which links leave. The header comment also states that clicked links load in the same view, which becomes only partly true, so I will add the exception there too.

Some things stay out of scope. onCreate still loads the initial address from "msg2" directly with webView.loadUrl and does not route it through the scheme check. Callers pass web addresses there, as the existing test does with a news link, and I do not want to change what a caller's initial load does. setUrl, onKeyDown, the long-click suppression and the settings in initWebView are untouched. The back key still walks the WebView history, and an external hand-off adds no history entry, so back behaves as before.

For tests, the useful checks sit at the shouldOverrideUrlLoading level. A tel:, mailto:, sms: or geo: URL, in mixed case as well, should produce a started ACTION_VIEW intent whose data equals the URL, and the WebView should not load it. An http or https URL should still be loaded in the view with no intent started. With no activity able to resolve the intent, the call should return true without throwing and show the toast. The existing page test should pass unchanged, since it only opens an ordinary web address.

I also considered handling intent: URIs, which some pages use to deep-link into apps. Parsing them properly means Intent.parseUri and deciding what to do with fallback URLs and package names. That is a separate and riskier feature, so it stays out of this one.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page inside a WebView: the title comes from the "msg1" extra and the address from
- * "msg2". Links clicked in the page load in the same view. The back key steps back through the
- * page history before leaving. The loading indicator shown in onCreate is dismissed when a page
- * finishes.
+ * "msg2". Links clicked in the page load in the same view, except phone, mail, text-message and
+ * map links, which open in the app on the device that handles them. The back key steps back
+ * through the page history before leaving. The loading indicator shown in onCreate is dismissed
+ * when a page finishes.
  */
 package com.software.liujiawang.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.software.liujiawang.AymActivity;
 import com.software.liujiawang.R;
@@ -31,6 +36,10 @@
 
 	private String url;// 访问路径
 	private String title;// 标题名称
+
+	// 交给系统中其他应用处理的链接协议（电话、邮件、短信、地图）
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:",
+			"smsto:", "geo:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +100,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link in this view and returning true keeps navigation inside this
-				// activity instead of handing the URL to another app.
+				// Links with a scheme the WebView cannot display (phone, mail, text message, map)
+				// are handed to the app that handles them. Every other link loads in this view, and
+				// returning true keeps that navigation inside this activity.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -117,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否需要交给其他应用打开
+	 */
+	private boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该协议的应用打开链接
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setUrl(String url) {
 		this.url = url.replace("amp;", "");
 	}
